The activity list mapper always keeps every SEARCH_AAA result in a response. A caller that only wants activities from one provider has to parse everything and then walk the list to throw the rest away. This is awkward, because the list is shared and returned by reference. It would help if a mapper could be created for a single provider code, so that only matching activities ever reach its list.

Creating the mapper without arguments must keep working exactly as it does now, keeping every item. The filter should ignore surrounding whitespace, just as the parsed values do.

Today the SEARCH_AAA tracker makes a fresh DestinationActivityItem in onStart. The child trackers fill it, each storing a trimmed text value or, for DETAIL_AVAILABLE_IN_TDR, a flag derived from one, and onEnd adds the item to infoList without any condition. The PROVIDER_CODE tracker stores the trimmed code on the item. So by the time onEnd runs for SEARCH_AAA, the item's providerCode is already set if the element was present, because child elements close before their parent. That makes onEnd the natural single point to decide whether an item is kept. Nothing in the mapper lets a caller restrict the result, so any selection has to happen afterwards on the shared list.

Filtering afterwards is clumsy. Both getActivityInfoList and getMappedObject return the same list object, and a caller in the search code grabs that reference before parsing. Removing entries from it later means mutating a list that other code may already hold. Deciding at onEnd keeps the list clean from the start, and the contract of the getters does not change.

I will give the mapper an optional provider code, passed to a new constructor that takes a String. The no-argument construction used by the search code must behave as before. Adding a String constructor removes the implicit default one, so I also declare an explicit no-argument constructor that delegates with null. I considered a setter instead. A constructor with a final field is simpler, though, because the filter cannot change halfway through a parse and leave the list holding a mix of rules.

The filter value is trimmed when the mapper is built, since every parsed value is trimmed before it is stored and the two should compare on the same terms. A null code, or one that is blank after trimming, means no filter, and the mapper keeps every item. The comparison is an exact, case-sensitive equals, in the same spirit as the DETAIL_AVAILABLE_IN_TDR check, which only accepts an exact "Y". I call equals on the filter rather than on the item, so an item whose providerCode was never set does not throw. That field is probably null when the PROVIDER_CODE element is absent, and such an item is simply dropped when a filter is active. I also add a getter for the effective filter, so callers and tests can see what the mapper will keep.

Take a response with two SEARCH_AAA elements, one with PROVIDER_CODE " ABC " and one with "XYZ". The current code yields a list of two items, the first with providerCode "ABC". With the no-argument constructor the result stays two items. A mapper built with "ABC", or with "  ABC", yields one item, the first. A mapper built with "abc" yields none. A mapper built with "   " has a null filter and yields both.

The header comment describes onEnd as adding the item to the list and says the list grows with each SEARCH_AAA element parsed. Both statements become false once filtering exists, so I will reword them to say that items are added unless a filter is set and the code differs, and that the list grows with each item kept. The comment in onEnd changes in the same way. The field comment on infoList still holds, since it speaks of items accumulating across parses, and nothing about reuse changes.

No other part of the tracker network needs to change. The child trackers keep filling the current item exactly as before. A filtered-out item is built and then discarded, and the next onStart replaces destinationActivityInfo anyway. SaxMapper's own construction is untouched, because the new constructors run the same implicit super call as the old default constructor.

A test should check that the no-argument mapper still keeps every item and that a trimmed filter matches a trimmed provider code. It should also check that matching is case sensitive, that a blank filter behaves like no filter, and that an item missing PROVIDER_CODE is excluded only when a filter is set. Finally it should check that getMappedObject and getActivityInfoList still return the same filtered list.

@@ -1,8 +1,9 @@
 /*
  * Collects one DestinationActivityItem per SEARCH_AAA element in a SAX response. The SEARCH_AAA
- * tracker creates a new item in onStart and adds it to the list in onEnd, and the child element
- * callbacks in between fill that current item. Every text value is trimmed before it is stored.
- * Both getters hand back the same list, which grows with each SEARCH_AAA element parsed.
+ * tracker creates a new item in onStart and, in onEnd, adds it to the list unless a provider code
+ * filter is set and the item's PROVIDER_CODE differs from it. The child element callbacks in
+ * between fill that current item. Every text value is trimmed before it is stored.
+ * Both getters hand back the same list, which grows with each SEARCH_AAA item kept.
  */
 package com.jalrazo.information;
 
@@ -34,6 +35,26 @@
 	 * accumulate here.
 	 */
 	private List<DestinationActivityItem> infoList = new ArrayList<DestinationActivityItem>();
+	/**
+	 * Trimmed provider code an item must carry to be kept, or null to keep every item.
+	 */
+	private final String providerCodeFilter;
+
+	/**
+	 * Creates a mapper that keeps every SEARCH_AAA item.
+	 */
+	public DestinationActivityInfoListSaxMapper() {
+		this(null);
+	}
+
+	/**
+	 * Creates a mapper that keeps only items whose trimmed PROVIDER_CODE equals the given code.
+	 * A null or blank code keeps every item.
+	 */
+	public DestinationActivityInfoListSaxMapper(String providerCode) {
+		String trimmed = providerCode == null ? null : providerCode.trim();
+		this.providerCodeFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+	}
 	
 	/* (non-Javadoc)
 	 * @see saxmapper.SaxMapper#createTagTrackerNetwork()
@@ -55,8 +76,11 @@
 					destinationActivityInfo = new DestinationActivityItem();
 				}
 				public void onEnd(String namespaceURI,String localName, String qName, CharArrayWriter contents){
-					//make sure to put the activity item in the list
-					infoList.add(destinationActivityInfo);
+					//put the activity item in the list unless a provider filter is set and it does not match
+					if (providerCodeFilter == null
+							|| providerCodeFilter.equals(destinationActivityInfo.providerCode)) {
+						infoList.add(destinationActivityInfo);
+					}
 				}	
 			});
 		
@@ -145,4 +169,11 @@
 		return infoList;
 	}
 
+	/**
+	 * @return the trimmed provider code items must match, or null when every item is kept
+	 */
+	public String getProviderCodeFilter() {
+		return providerCodeFilter;
+	}
+
 }
